On a first start, or after the cache has been cleared, the recommender list and the list of sellers selling their own cars are empty until the start-up refresh answers. A screen that reads them during that window gets null or an empty list and is never told when the data arrives. The only option is to poll the cache. Screens need a way to start a refresh and be told, with the fresh data, as soon as each list has been stored, so they can update themselves. The existing plain refresh must keep working exactly as it does now.

Today refreshCaches sends two requests and hands each one a StoringCallback for its cache key. When an answer comes back, onNext casts it to NetworkBean. It stops unless the code is "0000", the data is present and App.mDiskLruCache exists. Otherwise it opens an editor for the key, sets the data and commits. Nothing else happens after the commit, and onError and onCompleted are empty. So the only way to learn that a list has arrived is to call getCachedRecommendList or getCachedSaleMyself again and look at the result.

That is a real gap for the recommender list. NormalInputActivity reads it once. On a device that has never finished a refresh, the read returns null, as the getter's comment says, and the screen has nothing to show. The seller list fails more quietly. Before the first refresh the getter returns an empty list, so every car source looks as if it were not the seller's own sale. The view holders call the getter on each bind, so they pick up the list sooner or later. A screen that reads once does not, and the test has to poll with waitFor for the same reason.

What I want is an overload of refreshCaches that takes a listener. The listener has one method per list and receives the freshly stored value. The plain refreshCaches() simply delegates with a null listener, so App's start-up call and the test's call behave exactly as before. I considered handing callers the raw cache key instead. But both keys are private constants, and the JSON stored under them is an internal detail. Passing the parsed RecommendListBean and List<String> fits what callers already use. It also keeps the Gson parsing in this class, because the callback simply calls the two existing getters after the commit.

Inside StoringCallback I give the object a second final field for the listener, next to the key. The constructor takes both. A small private method picks the listener method that matches the key. In onNext the commit stays inside the existing try. A local flag records whether the store went through, and the listener is called after the try, not inside it. If it were called inside, any exception thrown by a screen's listener would be swallowed by the catch and printed as if the store had failed. Outside, such a bug surfaces normally. The listener is called only when a value was really written. A non-"0000" code, missing data, a missing cache or a failing edit all return or fall through without a call, just as they store nothing today.

Two examples show the difference. On a clean install the recommender request answers with code "0000" and data holding a salesman list. Today the data is written under recommend_list and the activity's earlier null stays null. With a listener, onRecommendListRefreshed receives the bean parsed from that same string, so the screen can fill its list straight away. If the seller request answers with data ["12","34"], onSaleMyselfRefreshed receives a two-element list containing "12" and "34". An answer with code "1001" stores nothing and calls nothing under both the old and the new lines.

A few edge cases need care. The two requests are independent, so the listener may hear about either list first, or about only one of them. Each method says nothing about the other list. onError stays silent, and a listener that wants to know about failures would need more than this change offers. I leave that out to keep the feature small. The callbacks probably arrive on the main thread, as the other ResultCallback users seem to assume, but that depends on how ApiRequests delivers its results and still has to be checked before a screen touches views from the listener. A listener also holds a reference to whatever screen created it, so a long-lived request can keep an activity alive until it answers. The comment on the overload says that the listener may be null, and callers should keep that in mind.

The rest of the file stays as it is. The getters, read and getCache are unchanged. The class comment still holds, because refreshCaches still fetches both lists at start-up. Because the no-argument refreshCaches stays, nothing else in the program has to change.

A test can build on the existing server fixture. It calls the new overload with a recording listener and waits until both methods have been called. It then checks that the recommender bean's salesman list has as many entries as the salesman table, and that the seller list passed in equals what getCachedSaleMyself returns afterwards. A second case makes the server answer with a code other than "0000" and checks that the listener is never called.

@@ -26,6 +26,13 @@
     private static final String KEY_RECOMMEND_LIST = "recommend_list";
     private static final String KEY_SALE_MYSELF = "sale_myself";
 
+    /** Told about each list once refreshCaches has stored a fresh copy of it. */
+    public interface OnCacheRefreshedListener {
+        void onRecommendListRefreshed(RecommendListBean recommendList);
+
+        void onSaleMyselfRefreshed(List<String> ids);
+    }
+
     /** Opens the cache in the app's cache directory, or null when it can't be opened. */
     public static DiskLruCache getCache() {
         try {
@@ -38,8 +45,16 @@
     }
 
     public static void refreshCaches() {
-        ApiRequests.updateRecommendPeople("{}", new StoringCallback(KEY_RECOMMEND_LIST));
-        ApiRequests.getUserWhoHidePrice("{}", new StoringCallback(KEY_SALE_MYSELF));
+        refreshCaches(null);
+    }
+
+    /**
+     * Like refreshCaches(), and tells listener about each list that has been stored, so a screen that
+     * found nothing cached can show it as soon as it arrives. The listener may be null.
+     */
+    public static void refreshCaches(OnCacheRefreshedListener listener) {
+        ApiRequests.updateRecommendPeople("{}", new StoringCallback(KEY_RECOMMEND_LIST, listener));
+        ApiRequests.getUserWhoHidePrice("{}", new StoringCallback(KEY_SALE_MYSELF, listener));
     }
 
     /** The cached recommender list, or null before the first successful refresh. */
@@ -69,9 +84,19 @@
     /** Stores the data of a "0000" answer under key. */
     private static final class StoringCallback implements ResultCallback {
         private final String key;
+        private final OnCacheRefreshedListener listener;
 
-        StoringCallback(String key) {
+        StoringCallback(String key, OnCacheRefreshedListener listener) {
             this.key = key;
+            this.listener = listener;
+        }
+
+        private void notifyListener() {
+            if (KEY_RECOMMEND_LIST.equals(key)) {
+                listener.onRecommendListRefreshed(getCachedRecommendList());
+            } else if (KEY_SALE_MYSELF.equals(key)) {
+                listener.onSaleMyselfRefreshed(getCachedSaleMyself());
+            }
         }
 
         @Override
@@ -84,12 +109,17 @@
             if (!"0000".equals(bean.getCode()) || bean.getData() == null || App.mDiskLruCache == null) {
                 return;
             }
+            boolean stored = false;
             try {
                 DiskLruCache.Editor editor = App.mDiskLruCache.edit(key);
                 editor.set(0, bean.getData());
                 editor.commit();
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (stored && listener != null) {
+                notifyListener();
             }
         }
 
